Looking up a user by business partner number, login, identifier or cookie gives a caller no way to say that only enabled users count. Nor does building a pageable iterator from a given iterator of users. Anyone who wants to leave out disabled users has to make a second call, take care of the empty result, and filter lists by hand before paging.

Please let callers of the user manager ask for enabled users only in these five cases, with a disabled user treated as not found or left out. Existing calls and existing implementations must keep working unchanged.

The user manager has a clear notion of a disabled user: isDisabledUser takes a User and answers true or false. The lookups know nothing of it in their contract. getUserByBusinessPartnerNo and getUserByLogin promise the user, or null if none is found, and resolveUserFromID and getUserFromCookie likewise promise a user or null. None of them says what happens when the user is there but disabled, so a caller who cares has to assume that such a user comes back.

That leaves the caller with a small routine to write each time: look up, test for null, ask isDisabledUser, and turn a disabled user into the same "nothing there" branch as a missing one. The null test matters, because isDisabledUser does not say what it does with null. I know the program already asks this question separately, for instance in the step that checks whether the session user is logged in. The need is real, and the place to answer it once is the manager that owns both the lookup and the status.

Paging is the more awkward case. createUsersPageable accepts an iterator and returns a pageable iterator over its users, so a disabled user in the input ends up in the pages. Filtering afterwards is no good, since pages would come out with uneven sizes. The filtering has to happen before the pageable iterator is built, which today means each caller copies the users into a list of its own.

My first thought is to make the existing lookups skip disabled users. I reject it. The import code resolves users by login and hands on whatever it gets; if a disabled user suddenly looked missing, an import would probably treat an existing account as absent. Administration screens very likely need to find disabled users too, if only to enable them again. The present methods therefore keep their meaning, and the narrower question gets its own methods.

The next choice is between a boolean argument and separate names. A flag such as the lock argument of createUser has a precedent in this interface, but here one of its two values would merely repeat the existing method, and a bare true or false at the call site says little. Names such as getEnabledUserByLogin and resolveEnabledUserFromID read correctly where they are used and leave no redundant variant behind.

The interface has an implementing class, UserMgrImpl, and plain abstract methods would stop it from compiling until it supplied bodies. Everything I need can be expressed through methods the interface already declares, so I write the new ones as default methods. They delegate to the implementation's own lookup and its own isDisabledUser, and an implementation can still override them later, say with a query that filters in the database. The price is that the module must build at Java 8 level or above, which still has to be checked against the build settings.

All five operations need the same decision, so I put it in one place, isEnabledUser. It is true only when a user is given and isDisabledUser says false for it. It is deliberately not the plain negation of isDisabledUser, because for null it answers false without calling isDisabledUser at all. That is exactly what a lookup result needs, and the comment states it so nobody takes the two methods for strict opposites. A private helper would be tidier, but private interface methods need a newer language level still, and the question is useful to callers in its own right.

Take a login "miller" that belongs to a disabled user in some domain. With what exists now, getUserByLogin("miller", domain) yields that User object, assuming the implementation does not filter by itself, and the caller must then ask isDisabledUser and get true. With the new method, getEnabledUserByLogin("miller", domain) makes the same lookup, isEnabledUser gives false, and the result is null. For an enabled "miller" both methods return the same object, and for an unknown login both return null.

Should an implementation turn out to drop disabled users already in one of its lookups, the new methods remain correct: the lookup gives null, isEnabledUser(null) is false, and null comes back. So nothing here rests on my assumption about the present lookups beyond the benefit it brings.

resolveEnabledUserFromID deserves a closer look, because the identifier may be a user ID or a login. I filter the one user that resolveUserFromID settles on. If that user is disabled, I do not go on to try the identifier in its other meaning. Finding a different person because the first match is disabled would be surprising, and the comment says that no further lookup is made. The cookie variant works the same way: it returns null when there is no cookie or when the cookie's user is disabled, and it leaves the cookie itself alone. Removing it would be a side effect that a getter should not have.

For paging, createEnabledUsersPageable walks the given iterator, keeps the enabled users in a list and passes that list's iterator to createUsersPageable. Given users A, B and C with B disabled, createUsersPageable receives all three today, whereas the new path hands it A and C, in that order. An empty input, or one with only disabled users, leads to an empty iterator being passed on, so the result is whatever the existing method makes of an empty iterator. A null element is left out as well, since isEnabledUser is false for it. The iterator is raw, so each element is cast to User, which matches the documented content.

Reading the whole input up front has two consequences that I write into the comment. The passed iterator is used up when the method returns, and the status is judged at that moment, so someone disabled later still appears in the pages already built. A lazy filtering iterator would judge later, but the paging code may read ahead or count, and then the moment of judgement would be hard to describe. The cost is a list of references plus one status check per user, which is acceptable for lists that are meant to be paged; for very large sets an implementation can override the method. Paging straight from a user group is a separate matter that I leave alone.

Beyond the two collection imports nothing else has to move. No existing signature changes, no current caller sees a different result, and the implementing class inherits the new methods as they are. Code that wants the shorter form can move over one call at a time.

A test can use a small stub of the manager whose lookups return prepared users and whose isDisabledUser consults a set. For each of the four lookups it should pin down an enabled user coming back as the same object, a disabled one becoming null, and a missing one staying null without isDisabledUser being asked. For paging it should capture the iterator handed to createUsersPageable and check that A, B disabled, C arrives as A, C, that an all-disabled input arrives empty, and that the original iterator has no elements left. One more check should show that getUserByLogin still returns the disabled user, since that is the behaviour existing callers depend on.

@@ -9,7 +9,9 @@
 import com.cyrinor.beehive.core.capi.preference.PreferenceNotFoundException;
 import com.cyrinor.beehive.core.capi.preference.ValueTypeViolationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface UserMgr extends Manager {
     /**
@@ -28,6 +30,24 @@
     User getUserByBusinessPartnerNo(String businessPartnerNo, Domain domain);
 
     /**
+     * Retrieves an enabled user using the business partner no
+     * as the search key. The lookup is the one done by
+     * {@link #getUserByBusinessPartnerNo(String, Domain)}, but a
+     * disabled user is treated as not found.
+     *
+     * @param businessPartnerNo business partner no to identify the user
+     * @param domain the domain of the user
+     * @return the user or <code>null</code> if none is found
+     *         or the user is disabled
+     * @see #isEnabledUser(User)
+     */
+    default User getEnabledUserByBusinessPartnerNo(String businessPartnerNo, Domain domain) {
+        User user = getUserByBusinessPartnerNo(businessPartnerNo, domain);
+
+        return isEnabledUser(user) ? user : null;
+    }
+
+    /**
      * Retrieves a user using the login name
      * as the search key.
      *
@@ -36,6 +56,24 @@
      * @return the user or <code>null</code> if none is found
      */
     User getUserByLogin(String login, Domain domain);
+
+    /**
+     * Retrieves an enabled user using the login name
+     * as the search key. The lookup is the one done by
+     * {@link #getUserByLogin(String, Domain)}, but a
+     * disabled user is treated as not found.
+     *
+     * @param login the login of the user
+     * @param domain the domain of the user
+     * @return the user or <code>null</code> if none is found
+     *         or the user is disabled
+     * @see #isEnabledUser(User)
+     */
+    default User getEnabledUserByLogin(String login, Domain domain) {
+        User user = getUserByLogin(login, domain);
+
+        return isEnabledUser(user) ? user : null;
+    }
 
     /**
      * Resolves a user from its identifier.
@@ -51,6 +89,24 @@
     User resolveUserFromID(String sUserIdentifier);
 
     /**
+     * Resolves an enabled user from its identifier.
+     * The identifier is resolved by {@link #resolveUserFromID(String)}.
+     * If the resulting user is disabled, it is treated as not
+     * found and no further lookup is made.
+     *
+     * @param sUserIdentifier               the user identifier
+     * @return                              the enabled user with the
+     *                                      specified identification credentials
+     *                                      or <code>null</code>
+     * @see #isEnabledUser(User)
+     */
+    default User resolveEnabledUserFromID(String sUserIdentifier) {
+        User user = resolveUserFromID(sUserIdentifier);
+
+        return isEnabledUser(user) ? user : null;
+    }
+
+    /**
      * Disables a user.
      * This will prohibit a user from beeing
      * authenticated. There will be no way to change the user
@@ -76,6 +132,20 @@
      *                                      otherwise <code>false</code>
      */
     boolean isDisabledUser(User user);
+
+    /**
+     * Determines, if there is a user and this user is not disabled.
+     * <P>For <code>null</code> the result is <code>false</code>, so the
+     * result of a user lookup can be passed without a further check.
+     * {@link #isDisabledUser(User)} is not asked in that case.
+     *
+     * @param user                          the user to check, may be <code>null</code>
+     * @return                              <code>true</code> if the user is given and not disabled,
+     *                                      otherwise <code>false</code>
+     */
+    default boolean isEnabledUser(User user) {
+        return user != null && !isDisabledUser(user);
+    }
 
     /**
      * Checks if the specified user object is the anonymous user.
@@ -304,6 +374,23 @@
     User getUserFromCookie(Domain domain);
 
     /**
+     * Obtains the enabled user from the cookie. Returns
+     * <code>null</code> if there is no user cookie
+     * stored for <code>domain</code> or if the user of the
+     * cookie is disabled. The cookie itself is not changed.
+     *
+     * @param domain                        the domain in that the user is registered
+     * @return                              the enabled user with the specified identification
+     *                                      credentials or <code>null</code>
+     * @see #isEnabledUser(User)
+     */
+    default User getEnabledUserFromCookie(Domain domain) {
+        User user = getUserFromCookie(domain);
+
+        return isEnabledUser(user) ? user : null;
+    }
+
+    /**
      * <p>Creates a PageableIterator containing all users in a definable user group.</p><p>The PageableIterator will be invalid
      * as soon as the specified UserGroup is deleted.</p>
      *
@@ -319,6 +406,30 @@
      * @return                              the pageable iterator
      */
     PageableIterator createUsersPageable(Iterator users);
+
+    /**
+     * <p>Creates a PageableIterator containing only the enabled users of a definable user iterator.
+     * The order of the users is kept.</p><p>The specified iterator is read to its end by this method.
+     * The status of the users is determined at that time, so a user that is disabled later on
+     * remains in the PageableIterator.</p>
+     *
+     * @param users                         the iterator
+     * @return                              the pageable iterator without disabled users
+     * @see #isEnabledUser(User)
+     */
+    default PageableIterator createEnabledUsersPageable(Iterator users) {
+        List<User> enabledUsers = new ArrayList<User>();
+
+        while (users.hasNext()) {
+            User user = (User) users.next();
+
+            if (isEnabledUser(user)) {
+                enabledUsers.add(user);
+            }
+        }
+
+        return createUsersPageable(enabledUsers.iterator());
+    }
 
     /**
      * Validates password and it's confirmation with respect of domain-specific password rules.
